The login field accepts an email or a phone number, but a successful sign-in is only tested with an email. The phone number only appears in a refused login. Add a case showing that the right password with the account's phone number opens the app and saves the same session.

Today the success case signs in as "ravi.kumar@example.org" with "field-officer-1". It then expects AppActivity to start, the sign-in activity to finish, logged_in to be true, phone to be "9876543210", role to be "admin", and a token the backend accepts. The blank-field case shows that the form's blank error for its first field names it "Email or phone number". The only phone-style login ever sent is "9123456780" with a wrong password, and that only tests refusal. If the phone path broke on the client or the server, for example if it were matched against the email column, no case would notice.

The saved phone for the email account is "9876543210", so that is probably the same account's number. Logging in with "9876543210" and "field-officer-1" should then give the same session as the email login. I'll add a third test that does exactly this and repeats the success checks. It expects the same started activity, finishing, logged_in, phone and role values, and a token that backend.userFor resolves. I could factor the shared assertions into a helper. But the class keeps each case readable on its own, and the repetition is short, so I'll keep the assertions inline.

For example, logIn("9876543210", "field-officer-1") is not exercised at all today. With the new case, it must start AppActivity, finish the sign-in screen, leave logged_in true, phone "9876543210" and role "admin", and store an access_token for which backend.userFor("Bearer " + token) is non-null. logIn reuses start(), the menu click and the destination check. So the fields are filled on the login destination exactly as in the email case.

The header comment says there are two cases, "one" and "the other". With three it becomes false, so I'll reword it to describe the phone case and call the blank-and-wrong case the last one. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the password sign-in: logIn opens the form through the sign-in screens'
  * menu, fills both fields and taps the button. One case checks that the right password opens the
- * app and saves the session in the preferences, with a token the backend accepts. The other checks
- * the local blank-field errors first, then the server's refusal of a wrong password, which saves
- * no session.
+ * app and saves the session in the preferences, with a token the backend accepts. Another signs in
+ * with the same account's phone number instead of its email and expects the same session. The
+ * last checks the local blank-field errors first, then the server's refusal of a wrong password,
+ * which saves no session.
  */
 package tech.jalviro.jjm.officer.presentation.auth.fragment.login;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void thePhoneNumberAlsoEntersTheApp() {
+        // The login field takes a phone number as well as an email: the same account's number
+        // with the right password opens the app and saves the same session.
+        Activity auth = logIn("9876543210", "field-officer-1");
+        Intent next = waitForNextStarted(auth);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        assertTrue(appPref().getBoolean("logged_in", false));
+        assertEquals("9876543210", appPref().getString("phone", null));
+        assertEquals("admin", appPref().getString("role", null));
+        assertNotNull(backend.userFor("Bearer " + appPref().getString("access_token", "")));
+    }
+
+    @Test
     public void blankFieldsAndAWrongPasswordAreRefused() {
         // A lone space counts as blank, so both layouts show an error and no request is sent. The
         // snackbar-style message is checked at once, with no waiting.
